RepositoryManager can only build a repository through a generated class whose name ends in _Factory. A module without the annotation processor, or a test that wants a stand-in repository, has no supported way to say how one should be built. Let callers supply their own factory for a repository class, and withdraw it again. A supplied factory takes precedence over the generated one. Supplying one after that repository exists, or while it is being created, must fail loudly. If a supplied factory fails, the error must not blame a missing annotation. Classes without a supplied factory must behave as today.

Today there is exactly one route from a repository class to an instance. The code takes the canonical name, appends _Factory, loads that class through the repository's own class loader, instantiates it reflectively and calls create on it. Whatever create returns goes into the repositories map and back to the caller. Nothing in that path lets anyone outside say that they already have a RepoFactory for this class.

The failure text shows where this hurts. It asks whether the implementation lacks the @Repository annotation or whether the Android module lacks the annotation processor dependency. So a module without the processor is a known situation, and the only answer is to add the processor. Tests are in a similar position: several of them call RepositoryManager.repositories.clear() to reset state, which empties the instances but gives no say in how the next one is built. Putting a ready instance straight into the public map is possible, but it gives up lazy creation and skips the creating bookkeeping.

I want a registration step keyed by repository class, consulted just before the generated lookup. RepoFactory is already the type the generated classes are cast to, so a hand-written factory needs no new abstraction. The parameter can be typed as RepoFactory<? extends T> for a Class<T>, which lets the compiler reject a factory that builds the wrong kind of repository. The reflective cast can never offer that.

Having callers pass a factory to getRepository itself is the obvious alternative, and I reject it. The same repository is requested from many places; AccountViewModel and MaterialPostViewModel both ask for UserRepository, for instance. If each request could bring its own factory, whichever ran first would decide for the whole process. A single registration made ahead of time keeps that decision in one place and leaves every existing call untouched.

The awkward case is timing. Once an instance is in the map, getRepository returns it, so a late registration would be accepted and then silently ignored. Evicting the old instance is worse, because view models keep the repository they fetched in a field, and the process would end up with two live ones. I therefore throw IllegalStateException when an instance exists. The same goes for a class that is in the creating set: its factory has already been chosen, and the result is about to be stored. Registering twice before first use is harmless, so the later factory simply wins.

Withdrawal is gentler. Removing a registration leaves any existing instance alone and only means that the next creation goes back to the generated class. This matters for tests, because clearing repositories does not clear registrations: a test that registers a factory has to withdraw it as well, or it leaks into the next one. I keep the new map private, unlike its public neighbours, so that nobody can slip past the timing check. Both new methods are synchronized on the class, since they read and write the same static maps that creation uses; getRepository should hold that same monitor, which is worth confirming while I am there.

The error text needs care too. The catch block covers everything from class loading to create, and it always suggests the annotation or the processor. For a registered factory neither is involved, so that hint would send the reader the wrong way. I note before the try whether a registered factory was found and pick the hint from that. The opening words, the class name and the wrapped cause stay, and the text for the generated path is the same as now, character for character. The finally block still removes the class from creating, so a registered factory that throws can be tried again, or replaced by another registration.

Take a class demo.FooRepository with no generated factory. Under the present lines the code tries to load demo.FooRepository_Factory, gets a ClassNotFoundException, and throws a RuntimeException with the annotation hint. With a factory registered, the new lines find it in the map, never attempt the load, call create and store the result. If that factory throws an IllegalArgumentException, the caller gets a RuntimeException whose message names demo.FooRepository and says the registered factory failed, with the original exception as its cause.

Take UserRepository with nothing registered, as every caller uses it now. The lookup yields null, so the name is built with the same suffix and loaded through the same class loader as before. I move those lines into a small private method so that the choice between the two sources reads as one condition. It is called inside the try, so a failed load is still wrapped exactly as it is now.

Tests should pin down a few things: a registered factory is used for a class that has no generated one; it beats a generated one when both exist; registering after creation, and from within the class's own create, throws IllegalStateException; after withdrawal and a cleared map the generated factory is used again; and a throwing registered factory gives a message without the annotation hint. One more should check that an unregistered class with no generated factory still fails with the present text. The class header describes the lookup order, so it has to mention registered factories too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that lazily creates one instance per repository class and holds the
- * Application. getRepository first checks the map, otherwise loads the class named after the
- * repository with a _Factory suffix, instantiates it, stores what create returns and hands that
- * back. The creating set marks classes whose creation is still running.
+ * Application. getRepository first checks the map, otherwise takes the factory registered for the
+ * class or, when there is none, loads the class named after the repository with a _Factory suffix
+ * and instantiates it. It stores what create returns and hands that back. The creating set marks
+ * classes whose creation is still running.
  */
 package e.o.a.repository;
 
@@ -25,6 +26,9 @@
     // 缓存已创建的仓库实例
     public static Map<Class<?>, Repo> repositories = new HashMap<>();
 
+    // 手动注册的仓库工厂，优先于自动生成的工厂
+    private static final Map<Class<?>, RepoFactory<? extends Repo>> factories = new HashMap<>();
+
     // 保存正在创建的仓库类，防止循环依赖
     public static Set<Class<?>> creating = new HashSet<>();
 
@@ -38,7 +42,31 @@
     }
 
     /**
-     * 获取指定类型的仓库
+     * 为指定仓库注册工厂，必须在该仓库首次创建之前调用，重复注册时以最后一次为准
+     *
+     * @param cls  仓库类
+     * @param factory  创建该仓库的工厂
+     * @param <T>  仓库类型
+     */
+    public static synchronized <T extends Repo> void registerFactory(Class<T> cls, RepoFactory<? extends T> factory) {
+        // A late registration would never be used, so it is refused instead of being ignored.
+        if (repositories.get(cls) != null || creating.contains(cls)) {
+            throw new IllegalStateException("仓库已创建或正在创建, 无法注册工厂" + cls.getCanonicalName());
+        }
+        factories.put(cls, factory);
+    }
+
+    /**
+     * 移除手动注册的工厂，已创建的仓库实例不受影响
+     *
+     * @param cls  仓库类
+     */
+    public static synchronized void unregisterFactory(Class<? extends Repo> cls) {
+        factories.remove(cls);
+    }
+
+    /**
+     * 获取指定类型的仓库，首次获取时优先使用手动注册的工厂创建，否则使用自动生成的工厂
      *
      * @param cls  仓库类
      * @param <T>  仓库类型
@@ -61,23 +89,37 @@
 
         creating.add(cls);
 
+        RepoFactory<? extends Repo> repoFactory = factories.get(cls);
+        boolean registered = repoFactory != null;
+
         try {
-            // 查找自动生成的工厂类
-            String factoryCls = cls.getCanonicalName() + "_Factory";
-
-            RepoFactory<? extends Repo> repoFactory = (RepoFactory<? extends Repo>) cls.getClassLoader().loadClass(factoryCls).newInstance();
+            if (!registered) {
+                repoFactory = loadGeneratedFactory(cls);
+            }
 
             repository = repoFactory.create();
             repositories.put(cls, repository);
 
             return (T) repository;
         } catch (Exception e) {
-            throw new RuntimeException("创建仓库失败" + cls.getCanonicalName() +
-                    " 是否相关仓库的实现未添加@Repository注解, 或当前Android Module未添加相应的注解解析器依赖", e);
+            String hint = registered ? " 手动注册的工厂执行失败"
+                    : " 是否相关仓库的实现未添加@Repository注解, 或当前Android Module未添加相应的注解解析器依赖";
+            throw new RuntimeException("创建仓库失败" + cls.getCanonicalName() + hint, e);
         } finally {
             // Runs on success and failure alike, so a failed creation can be tried again later.
             creating.remove(cls);
         }
+    }
+
+    /**
+     * 查找并实例化自动生成的工厂类
+     *
+     * @param cls  仓库类
+     * @return  自动生成的工厂
+     */
+    private static RepoFactory<? extends Repo> loadGeneratedFactory(Class<?> cls) throws Exception {
+        String factoryCls = cls.getCanonicalName() + "_Factory";
+        return (RepoFactory<? extends Repo>) cls.getClassLoader().loadClass(factoryCls).newInstance();
     }
 
     /**
